The time editor only lets a user change the value by opening the picker, which always starts at the stored time. Setting the parameter to "now" means scrolling the picker to the current time by hand. A long press on the time button should set the value to the current hour and minute at once, relabel the button and report the new value. A normal tap should still open the picker.

Today the button carries a single click listener that calls openDialog. The picker is seeded with hourOfDay and minute, so it opens on the stored time rather than the present one. The only moment the editor takes the current time is in init, and only when no value is given. After that, a user who wants to stamp the present time has to dial it in. That is slow and easy to get wrong by a minute or so.

I want a shortcut that sits beside the existing tap without replacing it. A long click on editTimeButton is the natural gesture. It needs no new view in the layout, so the inflated layout and its ids stay untouched, and the tap behaviour is unchanged. I considered seeding the dialog with the current time instead. That would break the common case of nudging an existing value by a few minutes, so the picker keeps opening on the stored time.

The long-press handler reads a fresh calendar, sets hourOfDay and minute from HOUR_OF_DAY and MINUTE, then calls updateButtonText and doNotify. This is the same sequence the dialog's onTimeSet uses, so the label and the reported Integer come out identical to a manual pick of the same time. I put this in its own method next to openDialog. It repeats the three calendar lines from the else branch of init. I leave init alone because that branch notifies only when the value is null, and it must not relabel the button before the button exists. The listener returns true to consume the event, so the ordinary click that would otherwise follow the long press does not also open the dialog. Disabled buttons receive no long clicks, so setEnabled(false) still blocks the shortcut with no extra check.

Here is an example. The stored value is 2 hours 30 minutes, so the button shows 2:30 in the device format. Long-pressing at 14:05 now sets hourOfDay to 14 and minute to 5. The button shows 14:05, or 2:05 PM on a 12-hour device. The value reported through notifyValueChanged is 14 * HOUR_DURATION_IN_MILLIS + 5 * MINUTE_DURATION_IN_MILLIS, probably 50700000 given the names of those constants. Under the present code the same long press does nothing special. The platform simply treats it as a click once the finger lifts, and the value stays at 2:30. As with any pick, seconds are dropped, because doNotify still rebuilds the value from hour and minute only.

A test should pin down three things. A long press on an enabled editor updates the label and calls notifyValueChanged exactly once with the current hour and minute. No TimePickerDialog is shown. A plain tap still opens the picker seeded with the stored time. It is also worth checking that a long press right after init with a null value sends a second notification carrying the same minute, which is harmless.

@@ -62,6 +62,16 @@
 				openDialog();
 			}
 		});
+        // A long press is a shortcut that sets the value to the current time without the dialog.
+        editTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetToCurrentTime();
+				// Consumed, so the normal click does not also open the dialog.
+				return true;
+			}
+		});
         updateButtonText();
         // With no starting value the current time is reported right away, so the caller holds a
         // value even if the dialog is never opened.
@@ -92,6 +102,15 @@
 		new TimePickerDialog(getContext(), listener, hourOfDay, minute, is24hFormat).show();
 	}
 	
+	final void resetToCurrentTime() {
+		// Same steps as a dialog pick, using the current hour and minute.
+		Calendar now = GregorianCalendar.getInstance();
+		hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+		updateButtonText();
+		doNotify();
+	}
+	
 	final void updateButtonText() {
 		// Only hour and minute are set; the time format ignores the date part of the current
 		// instant.
